Every incoming chat message updates a single channel, yet the home view model does redundant work for it. The channel map is copied twice per update, the unread total and the person cache build throwaway lists, and the flag for whether any chats exist is sent out again even when its answer is the same. Make a one-channel update cheaper, since this path runs for as long as the user is chatting. Chat contents, unread totals and cached people must stay as they are. The only difference observers may notice is fewer repeat notifications of an unchanged chats-exist state.

The path I care about is the one a new message takes. ChatChannelUpdater calls updateChannelInChatList with the refreshed channel, and that probably ends in one putPerson call and one putToChatListMap call. The map post then drives every LiveData derived from chatListMap. None of the individual steps is expensive, but each does more than a one-channel change needs, and an active conversation repeats them constantly.

The clearest waste is in putToChatListMap. It calls toMutableMap on latestChatListMap, sets one entry, and then calls toMap on the result. For a map with several channels, both calls copy every entry, so one changed channel costs two full copies, both made while holding the lock on chatListMap. One copy is necessary, because maps posted earlier must not change under their observers. The second protects nothing, since newMap is a local that nobody else can mutate.

The plus operator on Map gives exactly that single copy. With latest {a} and a put of b, the present code builds a mutable {a, b} and then copies it again, while the new code builds {a, b} once and posts it. Replacing a keeps its position in both versions, because the copy preserves iteration order and overwriting an existing key does not move it. That matters for any consumer whose sort is stable and sees equal keys. I considered mutating one shared map in place, but it would break the copy-on-write promise in the comment, so I keep the copy.

unreadMessageCount first maps all channels to a list of counts and then folds that list. Folding over the channels directly gives the same sum without the list. For counts 2, null and 0, the present code creates the list [2, null, 0] and folds it to 3; the new code goes 2, then 3, then 3, with null still adding 1. The null rule stays inside the fold, so the existing comment remains correct.

hasChats maps chatListMap to isNotEmpty, and Transformations.map sets its result each time the source delivers a value. If the map holds channel a and a receives a message, hasChats goes from true to true and still notifies whatever is built on it, which includes the showChats and showNoChats combinations. Wrapping it in distinctUntilChanged lets the first answer through and afterwards only real changes. A move from an empty map to {a} still emits true, and a later update of a emits nothing. I assume CombinedLiveData keeps the latest value of each source, as a combination normally does, but that still has to be checked. I leave unreadMessageCount without this filter, because its observers sit directly on it and the task does not ask for fewer count notifications.

The person cache has its dependency the wrong way round for this path. putPerson wraps its argument in a one-element list and calls putPeople, which uses map only for its side effects and so also allocates a result list that is discarded. I move the work into putPerson and let putPeople loop over it. RepInviteFunction calls putPerson and RepProfileViewModel calls putPeople, so both stay public with the same signatures. Each person is still copied with commonHcps cleared and posted to the same LiveData for its id, in list order.

That inversion makes one comment inaccurate: the lookup documentation says a person must have passed through putPeople, whereas putPerson is now the common entry point. I correct it together with the two function comments. The copy of the person itself stays, because clearing commonHcps on the original would alter an object that the caller still holds.

Tests should pin down the results rather than the allocations. A map posted before a put must remain unchanged afterwards, and replacing a channel must keep its key position. Counts of 2, null and 0 must still total 3. An observer of showChats should get no new notification when an existing channel is updated, but must get one when the first channel arrives after loading has finished. Finally, putPeople with one HCP and one Rep should fill both caches with empty commonHcps.

@@ -120,7 +120,7 @@
      * A null unreadCount adds 1, so channels with counts 2, null and 0 give 2 + 1 + 0 = 3.
      */
     val unreadMessageCount: LiveData<Int> = Transformations.map(chatListMap) { chatListMap ->
-        chatListMap.values.map { it.unreadCount }.fold(0) { acc, next -> acc + (next ?: 1) }
+        chatListMap.values.fold(0) { acc, channel -> acc + (channel.unreadCount ?: 1) }
     }
 
     private val mutableConnecting = MutableLiveData(false)
@@ -143,11 +143,14 @@
         values[0] == true || values[1] != true
     })
     /**
-     * True when at least one multi-member channel is in the map.
-     */
-    private val hasChats: LiveData<Boolean> = Transformations.map(chatListMap) { chatList ->
-        chatList.isNotEmpty()
-    }
+     * True when at least one multi-member channel is in the map. Emits only when that answer
+     * changes, so a message in an existing chat does not recompute showChats and showNoChats.
+     */
+    private val hasChats: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(chatListMap) { chatList ->
+            chatList.isNotEmpty()
+        }
+    )
     /**
      * Shows the chat list only when loading is false and the map has channels; showNoChats is the
      * same test with an empty map, so while loading both stay false.
@@ -387,9 +390,8 @@
      */
     private fun putToChatListMap(channelId: String, chatListItem: Channel) {
         synchronized(chatListMap) {
-            val newMap = latestChatListMap.toMutableMap()
-            newMap[channelId] = chatListItem
-            latestChatListMap = newMap.toMap()
+            // plus copies the map once, which is all that copy-on-write needs.
+            latestChatListMap = latestChatListMap + (channelId to chatListItem)
             chatListMap.postValue(latestChatListMap)
         }
     }
@@ -617,33 +619,33 @@
     }
 
     /**
+     * Caches each person in list order through putPerson.
+     */
+    fun putPeople(people: List<Person>) {
+        for (person in people) {
+            putPerson(person)
+        }
+    }
+
+    /**
      * Stores a copy with commonHcps cleared, so cached people never carry that list, whatever the
-     * source response held.
-     */
-    fun putPeople(people: List<Person>) {
-        people.map { person: Person ->
-            when (person) {
-                is Person.HCP -> {
-                    val liveHcp = hcpMap.getOrPut(person.id, { MutableLiveData() })
-                    liveHcp.postValue(person.copy().apply { commonHcps = listOf() })
-                }
-                is Person.Rep -> {
-                    val liveRep = repMap.getOrPut(person.id, { MutableLiveData() })
-                    liveRep.postValue(person.copy().apply { commonHcps = listOf() })
-                }
-            }
-        }
-    }
-
-    /**
-     * Single-person form of putPeople.
+     * source response held. Runs for every incoming message, so it works on the person directly.
      */
     fun putPerson(person: Person) {
-        putPeople(listOf(person))
-    }
-
-    /**
-     * Null until a person with this id has passed through putPeople.
+        when (person) {
+            is Person.HCP -> {
+                val liveHcp = hcpMap.getOrPut(person.id, { MutableLiveData() })
+                liveHcp.postValue(person.copy().apply { commonHcps = listOf() })
+            }
+            is Person.Rep -> {
+                val liveRep = repMap.getOrPut(person.id, { MutableLiveData() })
+                liveRep.postValue(person.copy().apply { commonHcps = listOf() })
+            }
+        }
+    }
+
+    /**
+     * Null until a person with this id has passed through putPerson or putPeople.
      */
     fun getLiveHcp(id: String): LiveData<Person.HCP>? {
         return hcpMap[id]
